The quote category setting on the settings screen trusts whatever position is stored under ID_SETTING_QUOTE. If the category list in resources gets shorter, an old stored position can point past the end of the spinner's list. That probably breaks the screen, and the Day tab is left with a value that matches no category. Opening the screen also rewrites the preference even when the user changes nothing. An out-of-range stored value should fall back to "all" and be corrected. Only a real choice by the user should be saved. The whole screen setup should be easier to follow.

Today all the work happens in one long onCreate. It sets the header title and back button, builds the category list with "Tất cả" in front of array_category_quote, and attaches it to the spinner. It then calls setSelection with whatever AppApplication.prefs.getInt("ID_SETTING_QUOTE", 0) returns and wires the lock-screen row. A comment in the code already states the rule that matters: the stored position has to stay within the list, which has one more entry than the resource array. Nothing enforces that rule. The value is passed straight to setSelection.

That value outlives the resource array. Suppose a release ships with, say, five quote categories. The spinner list then has six entries and the valid positions are 0 to 5. If a user stored 7 under an earlier, longer array, the spinner is asked to select an item its adapter does not have. An ArrayAdapter asked for that view probably throws when the spinner lays out. Even if it does not, the Day tab, which probably reads the same key, is left with a position that names no category. The onItemSelected listener also writes on every callback. A spinner reports its initial selection after the first layout, so merely opening the screen stores the position it just read.

I want onCreate to read as a short outline, so I split the screen into a header part, a quote setting part and a lock-screen part. The list building gets its own method that returns the list. The quote part then asks a small reader method for the stored position, passing the size of that list. The reader returns the stored value when it lies from 0 up to one less than the count. Otherwise it puts the "all" position back under the same key and returns that. The key and the "all" position become private constants, so the literal no longer appears twice and the two uses cannot drift apart.

I fall back to "all" and not to the last category because position 0 is already the default that getInt uses. It is also the only entry whose meaning cannot shift when the array changes. I write the repaired value back instead of only showing "all". Otherwise the stale number would stay in prefs for every other reader. Storing the category label instead of the position would avoid stale indexes altogether. But the class comment and the Day tab both treat the value as a position, and saved data already holds positions, so the stored format stays as it is.

For saving, the activity keeps the position it knows to be stored in a field. The listener returns early when the reported position equals that field. Otherwise it updates the field and writes the new position. This makes the callback after the first layout harmless. It also skips a user re-picking the entry that is already chosen. I also use setSelection with animation turned off, since the initial selection is not something the user should watch change. The listener does not depend on that. The equality check is what prevents the write.

Take the stored value 7 with six spinner entries. Under the present lines the spinner is asked for position 7 and the screen probably fails while laying out. Under the new lines the reader sees that 7 is not below 6. It stores 0, returns 0, and the spinner shows "Tất cả". Nothing more is written until the user picks something else. Take the stored value 3 instead. Both versions show the fourth entry, which is element 2 of array_category_quote. The present code writes 3 again once the spinner reports its first selection, while the new code writes nothing. If the user then picks position 1, both versions store 1.

Edge cases: a negative stored value is treated like one that is too large, because the range check runs in both directions. An empty array_category_quote still leaves one entry, "all", so the count passed to the reader is never zero and position 0 is always valid. The behaviour of the back button and the lock-screen row does not change. They only move into their own methods, with the same listeners and the same ChargeSettingActivity intent. Nothing outside this class needs to change. DiscoveryFragment opens the screen with a plain intent, and the test builds it through Robolectric with setup(), which still runs the same onCreate.

The comments need care. The old comment about the stored position having to fit the list becomes a comment about what happens when it does not. The comment in the listener has to stop claiming that every selection change is saved. The reader gets a short doc comment explaining the fallback and the reset.

A test should pin three things. First, put a position beyond the list size into prefs, build the activity, and check that the spinner shows position 0 and prefs now hold 0. Second, store a valid position, build the activity, and check that the spinner shows it and prefs still hold it. Third, select another position on the spinner and check that prefs hold the new one.

@@ -28,10 +28,22 @@
  */
 public class SettingActivity extends Activity {
 
+    private static final String KEY_SETTING_QUOTE = "ID_SETTING_QUOTE";
+    private static final int QUOTE_ALL = 0;
+
+    // The quote position known to be stored under KEY_SETTING_QUOTE.
+    private int savedQuotePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        setupHeader();
+        setupQuoteSetting();
+        setupLockScreenRow();
+    }
+
+    private void setupHeader() {
         ((TextViewWithFontBold) findViewById(R.id.titleHeader)).setText("Cài đặt");
         ((TextViewWithFontBold) findViewById(R.id.titleHeader)).setTextColor(getResources().getColor(R.color.text_color_header));
         findViewById(R.id.llbtnLeft).setOnClickListener(new View.OnClickListener() {
@@ -40,28 +52,58 @@
                 finish();
             }
         });
+    }
+
+    private List<String> buildQuoteCategories() {
         List<String> categories = new ArrayList<>();
         // Putting this entry first shifts every category by one, so position 0 means all and
         // position 3 is element 2 of array_category_quote.
         categories.add("Tất cả");
         categories.addAll(Arrays.asList(getResources().getStringArray(R.array.array_category_quote)));
+        return categories;
+    }
+
+    private void setupQuoteSetting() {
+        List<String> categories = buildQuoteCategories();
         Spinner quoteSpinner = (Spinner) findViewById(R.id.settingQuote);
         quoteSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_spiner, categories));
-        // The stored position has to stay within the list built above, which has one more entry
-        // than array_category_quote.
-        quoteSpinner.setSelection(AppApplication.prefs.getInt("ID_SETTING_QUOTE", 0));
+        // A stored position outside the list built above, which has one more entry than
+        // array_category_quote, falls back to all.
+        savedQuotePosition = readQuotePosition(categories.size());
+        quoteSpinner.setSelection(savedQuotePosition, false);
         quoteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection change is saved at once, with no confirm step; only the position
-                // is stored, never the label.
-                AppApplication.prefs.putInt("ID_SETTING_QUOTE", position);
+                // A real change is saved at once, with no confirm step; only the position is
+                // stored, never the label. Reporting the position that is already saved, as the
+                // spinner does after its first layout, writes nothing.
+                if (position == savedQuotePosition) {
+                    return;
+                }
+                savedQuotePosition = position;
+                AppApplication.prefs.putInt(KEY_SETTING_QUOTE, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the stored quote position, or QUOTE_ALL when it does not fit a list of count
+     * entries. A stale value is reset to QUOTE_ALL so other readers of the key do not keep it.
+     */
+    private int readQuotePosition(int count) {
+        int stored = AppApplication.prefs.getInt(KEY_SETTING_QUOTE, QUOTE_ALL);
+        if (stored < 0 || stored >= count) {
+            AppApplication.prefs.putInt(KEY_SETTING_QUOTE, QUOTE_ALL);
+            return QUOTE_ALL;
+        }
+        return stored;
+    }
+
+    private void setupLockScreenRow() {
         findViewById(R.id.settingLockScreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
